Pictures in a free-text question and in its analysis are drawn at a fixed width, a little narrower than the screen, and there is no way to look at them more closely. Exhibits with small print or dense tables are therefore hard to read on a phone. Tapping a picture in either text should open it on its own, filling the screen, where it can be pinched larger and dragged around. A tap or the back key should return to the question. Pictures that failed to download should not open, and the rest of the text should behave as it does now.

Each picture gets its size in the image getter. If the download gives a drawable, its bounds become the screen width minus 130 pixels, with a height that keeps the proportions. That is the only size the reader ever gets. For a photograph it is enough, but an exhibit with several columns ends up with print too small to read, and nothing in the getter or in the setup after it offers a closer look.

A concrete case shows the limit. On a screen 1080 pixels wide, a 400 by 200 picture gets bounds of 950 by 475, and a tap on it does nothing today. A full-screen view that only fitted the same picture to the width would make it 1080 by 540, which is barely better. So opening the picture is not enough by itself: the reader has to be able to enlarge it beyond the screen and move across it.

I split the work in two. The text views need to recognise a tap on a picture, and a small viewer needs to draw one picture with a zoom and an offset. Both belong in this fragment, because it owns the text views, the getter that produces the drawables and the layout that a popup can hang from. PopupWindow is already in use here, so a second one for the picture suits the class better than a new screen, which would also have to be handed the drawable somehow.

For recognising the tap, the usual route is to lay a clickable span over every image and give the text view a link movement method. I decide against it because a movement method acts on every clickable span in the text. Any ordinary link in the question HTML would start responding to taps as well, and nobody asks for that. A touch listener that reacts only to pictures leaves the rest of the text alone.

The listener turns the touch point into text coordinates by taking off the padding and adding the scroll, finds the line at that height, and looks at the image spans on that line. A picture counts as hit when the horizontal position lies between its left edge and that edge plus its drawn width. With the 950 pixel picture starting at 0, a touch at 600 hits it and a touch at 1000 misses. The height check matters too: asking the layout for a line below the text returns the last line, so a touch in empty space under a final picture would otherwise open it.

The listener claims a touch only while it is on a picture. Claiming the press is what makes the release arrive, since a plain text view normally ignores touches. If a surrounding scroller or pager takes over the gesture, the view receives a cancel instead of a release, and nothing opens. Scrolling that begins on a large picture should therefore keep working, though it is worth trying on a device because the surrounding layout decides it.

Failed downloads need care. When the getter returns null, the HTML parser puts in a small placeholder drawable of its own, and that still becomes an image span. Opening a blown-up placeholder would be silly, and a span gives no clean sign of which kind it holds. So the getter records each drawable that really arrived, and the hit test accepts only those. I prefer this to guessing from the drawn width, which would quietly depend on the 130 pixel margin staying as it is.

That record is written on the parsing thread and read on the main thread, so it is a synchronized set. It also holds its entries weakly. The spans in the displayed text keep their drawables alive for as long as they can be tapped, and once a text is gone its bitmaps can go too. A plain list would hold every picture ever loaded for as long as the fragment lives, which is a poor trade for a simple membership test.

The viewer draws the very same drawable that sits in the text. Putting it into an ImageView would be shorter, but an ImageView sets the bounds of its drawable, and the text would then be drawn with the wrong picture size after closing. Copying through the constant state avoids that, but not every drawable type provides one. Scaling the canvas and drawing the drawable at its existing bounds changes nothing about it, works for any type, and still samples from the full bitmap rather than from the reduced page rendering.

At zoom 1 the picture fits the whole view, and the zoom stays between 1 and 5. Take the example in a view of 1080 by 1920: the fit factor is 1080 divided by 950, which gives 1080 by 540. At zoom 3 it becomes 3240 by 1620. The sideways offset is then limited to 1080 in either direction, half of the excess width, while the vertical limit is 0 because 1620 is still less than 1920. The picture can never be dragged out of sight, and it is centred on any axis where it fits.

A pinch should grow the picture around the fingers, not around the middle of the screen. The offset is therefore recomputed from the focus point with the factor actually applied after limiting the zoom. At the upper limit that factor is 1, so further spreading leaves the picture where it is instead of letting it drift. Dragging goes through the same limiting step, so there is one place that decides which offsets are allowed.

A single tap closes the viewer through an ordinary click, and the gesture detector does not report a tap once a second finger is down, so the end of a pinch does not close it. The back key needs a focusable popup, and older Android versions also need a background, so the window gets a plain black one, which suits the purpose anyway. A second quick tap on the text could otherwise stack two windows, so a picture that is already showing blocks another from opening.

The popup must not outlive the screen beneath it. The pause handler already runs at the right moment, so it closes an open picture there before saving the answer, and the saving itself stays untouched. The cost is that a reader who leaves the app and comes back finds the question instead of the enlarged picture, which I find acceptable. The constructor and the click method keep their form, so the activity that creates one fragment per index and the view binding that forwards clicks need no change.

A test should pin down the hit test first: a point inside a loaded picture, one to its right, one below the last line, and one on the placeholder of a failed download, where only the first may open anything. It should also check that the drawable's bounds are the same after viewing as before, that the offsets stay within their limits at zoom 1 and zoom 5, that a link in the question text still does not react to taps, and that pausing with a picture open closes it and still stores the typed answer.

@@ -9,16 +9,25 @@
  */
 package com.calrodex.flutter_elvanor2021.jikao.fragment;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -45,7 +54,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Set;
 import java.util.Timer;
+import java.util.WeakHashMap;
 
 public class JikaoCfaTextTestFragment extends XFragment<CfaTextTestFragmentPresenter> {
 
@@ -97,6 +109,13 @@
      */
     private Spanned text;
     private Spanned text_jiexi;
+    /**
+     * Images that really downloaded, held weakly. The parser's placeholder for a failed one is
+     * never in here, so it cannot be opened.
+     */
+    private final Set<Drawable> loadedImages =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Drawable, Boolean>()));
+    private PopupWindow imagePop;
 
     /**
      * Created with no Looper argument, so handleMessage runs on the looper of the thread that
@@ -147,12 +166,16 @@
                 Drawable drawable;
                 drawable = loadImageFromNetwork(source);
                 if (drawable != null) {
+                    loadedImages.add(drawable);
                     drawable.setBounds(0, 0, ScreenUtils.getScreenWidth() - 130,  (ScreenUtils.getScreenWidth() - 130) * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth());
                 }
                 return drawable;
             }
         };
 
+
+        openImagesOnTap(tv_title);
+        openImagesOnTap(tv_analysis);
 
         // Parsing runs off the calling thread because the image getter blocks on network reads for
         // each image.
@@ -311,6 +334,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An open image must not outlive the screen beneath it.
+        if (imagePop != null) {
+            imagePop.dismiss();
+        }
         // Saves the box's current text on every pause, even when it is empty, unlike the focus
         // listener.
         JiKaoDoTestActivity.textTestBeans.get(position).setUser_answer(editText.getText().toString());
@@ -347,4 +374,134 @@
     public int getLayoutId() {
         return R.layout.fragment_jikaowenbentest;
     }
+
+    /**
+     * Claims only touches that lie on a downloaded image; all others are left to the text view.
+     */
+    private void openImagesOnTap(final TextView tv) {
+        tv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                Drawable image = findImageAt(tv, event.getX(), event.getY());
+                if (image != null && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    showImage(image);
+                }
+                return image != null;
+            }
+        });
+    }
+
+    /**
+     * Returns the downloaded image drawn at the given point of the view, or null.
+     */
+    private Drawable findImageAt(TextView tv, float x, float y) {
+        Layout layout = tv.getLayout();
+        float textX = x - tv.getTotalPaddingLeft() + tv.getScrollX();
+        float textY = y - tv.getTotalPaddingTop() + tv.getScrollY();
+        if (layout == null || !(tv.getText() instanceof Spanned) || textY < 0 || textY >= layout.getHeight()) {
+            return null;
+        }
+        Spanned content = (Spanned) tv.getText();
+        int line = layout.getLineForVertical((int) textY);
+        for (ImageSpan span : content.getSpans(layout.getLineStart(line), layout.getLineEnd(line), ImageSpan.class)) {
+            Drawable image = span.getDrawable();
+            float left = layout.getPrimaryHorizontal(content.getSpanStart(span));
+            if (textX >= left && textX <= left + image.getBounds().width() && loadedImages.contains(image)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    private void showImage(Drawable image) {
+        if (imagePop != null && imagePop.isShowing()) {
+            return;
+        }
+        View content = new ZoomImageView(ll.getContext(), image);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imagePop.dismiss();
+            }
+        });
+        // Focusable with a background, so that the back key closes it.
+        imagePop = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        imagePop.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+        imagePop.showAtLocation(ll, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Draws the image fitted to the view, with pinch to zoom and drag to move. The drawable is
+     * shared with the text, so only the canvas is scaled and its bounds stay untouched.
+     */
+    private static class ZoomImageView extends View {
+        private static final float MAX_ZOOM = 5f;
+        private final Drawable image;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float zoom = 1f;
+        private float offsetX;
+        private float offsetY;
+
+        ZoomImageView(Context context, Drawable image) {
+            super(context);
+            this.image = image;
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                    float factor = newZoom / zoom;
+                    // Offsets count from the centre of the view; the point between the fingers stays put.
+                    float focusX = detector.getFocusX() - getWidth() / 2f;
+                    float focusY = detector.getFocusY() - getHeight() / 2f;
+                    zoom = newZoom;
+                    moveTo(focusX - (focusX - offsetX) * factor, focusY - (focusY - offsetY) * factor);
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(offsetX - distanceX, offsetY - distanceY);
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return performClick();
+                }
+            });
+        }
+
+        private float getImageScale() {
+            return zoom * Math.min(getWidth() / (float) image.getBounds().width(), getHeight() / (float) image.getBounds().height());
+        }
+
+        /**
+         * Keeps the image centred on an axis where it fits and its edges outside the view where not.
+         */
+        private void moveTo(float x, float y) {
+            float limitX = Math.max(0f, (image.getBounds().width() * getImageScale() - getWidth()) / 2f);
+            float limitY = Math.max(0f, (image.getBounds().height() * getImageScale() - getHeight()) / 2f);
+            offsetX = Math.max(-limitX, Math.min(limitX, x));
+            offsetY = Math.max(-limitY, Math.min(limitY, y));
+            invalidate();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            canvas.translate(getWidth() / 2f + offsetX, getHeight() / 2f + offsetY);
+            canvas.scale(getImageScale(), getImageScale());
+            canvas.translate(-image.getBounds().width() / 2f, -image.getBounds().height() / 2f);
+            image.draw(canvas);
+        }
+    }
 }
